The cycler sprite breaks or misbehaves when its finish check or drawing meets unusual values. A finish position of zero or below, or one so large that the finish line wraps around, makes the rider finish straight away at the start. Switching to the win or loss animation keeps the old frame index, so painting can index past the shorter order and crash. A speed drop just before the finish can pull the rider backwards. A source image with too few cells also crashes painting. These cases should be ignored or clamped, and never throw.

The sprite moves through a few plain states. After reset it sits at x -49 with the four-step running order. While running, update advances a frame and moves the sprite right by the shared static speed on each tick. checkFinish is called with a section number and a flag saying whether the rider lost. It works out where that section begins as position * 176 - 49. Once x has reached that point it snaps the sprite there, plus speed, sets mode 3 and swaps the frame order to the one- or two-frame loss or win sequence.

Several inputs and state changes are never checked on that path. The first is the position argument. With position 0 the finish line is 0 * 176 - 49 = -49, which is exactly where reset puts the sprite. The test x < -49 is false, so the rider is finished at once: it lands at -49 + 5 = -44 in mode 3, before it has moved at all. A negative position gives a line further left and the same instant finish. At the other end, position * 176 overflows int once position is above Integer.MAX_VALUE / 176. The line then wraps to a large negative value and again finishes the rider immediately. None of these values names a finish line that can be reached. The right response is to leave the sprite alone, so checkFinish should return early for a position below 1 or above that limit.

The second problem is the frame order swap. reset calls setFrameOrder(runFrames) and then resetFrame(0). That pairing suggests setFrameOrder probably does not rewind the index itself. checkFinish calls only setFrameOrder. If the rider crosses the line while frameIndex is 2 or 3 of the running order, the index stays at 2 or 3. lossFrames has length 1 and winFrames has length 2, so the next paint reads frameOrder[frameIndex] past the end of the array and throws. The fix at the source is to call resetFrame(0) after the new order is chosen, so the finish animation always starts from its first frame.

The third problem is in paint itself. It reads frameX[frameOrder[frameIndex]] and frameY[frameOrder[frameIndex]] with no bounds checks. A stale index is one way to fail there. Another is a source image with fewer cells than the highest frame number the orders use, which is 9 in lossFrames, so frameX would be shorter than that. I want a small private helper that returns the image frame for the current step and covers both cases. It clamps the index into the order, which mirrors what the mode 1 branch already expects of a finished animation: to rest on its last frame. It returns -1 when the order is empty or when the frame number does not exist in frameX or frameY. paint skips drawing in that case rather than throwing. A missing frame then shows as a blank sprite for a tick, which is much better than an exception out of the paint loop.

I considered leaving paint alone and relying only on the resetFrame(0) fix. That fixes the crash I can point to, but it does nothing about an undersized image, and a future caller of setFrameOrder could bring the stale-index case back. Clamping in paint is cheap, and it only changes behaviour in states that currently crash, so for every valid state the drawn frame is exactly what it is today.

The mode 1 branch of update has a related weakness. It keeps advancing while frameIndex != frameOrder.length - 1. If the index were ever beyond the last position, that inequality would never become false and the branch would keep ticking forever. Changing it to a less-than comparison stops it in that case too. For any index inside the order, the two tests agree, so normal behaviour does not change.

The last problem is the snap. The present code always sets x to line + speed. Usually x is somewhere between line and line + speed - 1 when the check fires, so the snap moves the sprite forward. But speed is static and slowDown can change it at any time. If the rider moved at speed 7 and then slowed to 5 before the check, x can be beyond line + speed. With position 1 the line is 127. A rider at 133 with speed now 5 is snapped to 132, one pixel back. A finish should never move a rider backwards, so the new code takes the larger of x and line + speed. When x is at or below line + speed, this gives exactly the current result.

I keep the literal 176 and -49 as they are. The bound variable now has to be declared before the position check, because the overflow limit is Integer.MAX_VALUE / bound. The computed line gets its own local so the snap and the reach test share one value. I do not introduce new constants, because reset still uses -49 on its own and folding that into a constant is a separate tidy-up.

Nothing a caller passes today changes meaning. The game passes its track count to checkFinish, which is presumably 1 or more for any real level, so the early return never fires there. The lost flag is handled as before. reset, slowDown, speedUp and the constructor are untouched. The only differences a caller can notice for ordinary input are that the finish animation now always starts on its first frame instead of inheriting the running index, and that the snap no longer moves the rider back. Those are the intended fixes.

A couple of edge cases need thought. If checkFinish is already in mode 3, the existing early return still comes first, so a second call cannot reset the finish animation back to frame 0 on every tick. The position guard sits after that check and before any state change, so an invalid position leaves tick, mode, won and the frame order exactly as they were. In paint, clamping a negative frameIndex to 0 is harmless. I do not expect FrameSprite ever to produce one, but the helper costs nothing extra to cover it.

A test should pin down several things. With position 0 or -3 and the sprite freshly reset, checkFinish should leave getMode() unchanged and x at -49. The same should hold for position Integer.MAX_VALUE. Crossing the line with frameIndex set past 1 and lost true should give a frame index of 0 and let paint run without an exception. A sprite at x 133 with speed at 5 and position 1 should end at 133, not 132. An image whose width holds only a few 49-pixel cells should paint the loss frame without throwing.

The race test already reads the player out of the game screen by reflection. A case there that drives the rider across a finish line after several running frames would exercise the resetFrame path end to end, beyond the unit-level checks above.

@@ -46,15 +46,41 @@
         if (!isVisible()) {
             return;
         }
+        int frame = currentFrame();
+        if (frame < 0) {
+            return;
+        }
         ResourceUtil.drawRegion(
                 g,
                 image,
-                frameX[frameOrder[frameIndex]],
-                frameY[frameOrder[frameIndex]],
+                frameX[frame],
+                frameY[frame],
                 cellWidth,
                 cellHeight,
                 x - camera,
                 y);
+    }
+
+    /**
+     * Returns the image frame for the current animation step. A frame index
+     * outside the current order is clamped into it; -1 is returned when the
+     * order is empty or names a frame the source image does not have.
+     */
+    private int currentFrame() {
+        if (frameOrder.length == 0) {
+            return -1;
+        }
+        int index = frameIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= frameOrder.length) {
+            index = frameOrder.length - 1;
+        }
+        int frame = frameOrder[index];
+        if (frame < 0 || frame >= frameX.length || frame >= frameY.length) {
+            return -1;
+        }
+        return frame;
     }
 
     /**
@@ -82,7 +108,7 @@
 
         switch (mode) {
             case 1:
-                if (frameIndex != frameOrder.length - 1) {
+                if (frameIndex < frameOrder.length - 1) {
                     tick++;
                     if (tick % 3 == 0) {
                         advanceFrame();
@@ -106,15 +132,27 @@
             return;
         }
 
-        // check minimum x-coordinate before advancing
+        // a finish line at or behind the start, or one whose x-coordinate
+        // would not fit in an int, can never be reached
         int bound = 176;
-        if (x < position * bound - 49) {
+        if (position < 1 || position > Integer.MAX_VALUE / bound) {
             return;
         }
 
-        // place the sprite at the section start and pick the animation order
+        // check minimum x-coordinate before advancing
+        int line = position * bound - 49;
+        if (x < line) {
+            return;
+        }
+
+        // place the sprite at the section start, never pulling it back
+        // behind where it already is, and pick the animation order
         tick = 0;
-        setPosition(position * bound - 49 + speed, y);
+        int finishX = line + speed;
+        if (x > finishX) {
+            finishX = x;
+        }
+        setPosition(finishX, y);
         setMode(3);
         if (lost) {
             won = false;
@@ -123,6 +161,8 @@
             won = true;
             setFrameOrder(winFrames);
         }
+        // the finish order may be shorter than the running order just left
+        resetFrame(0);
     }
 
     public static void slowDown() {
